The store category screen tests check the product search request in three places, each in its own way. Only the first-page check shows the query that was sent. When the page-two or keyword check fails, it says nothing about what went out. Make these checks uniform and stop repeating the endpoint path, so that any failure names the missing parameter and shows the query.

These tests mostly ask one question: did the latest product search carry the right parameters? They ask it three times, in two styles. The first-page check stores the query in a local, joins three contains calls with && and passes the query as the failure message. The page-two and keyword checks fetch the last request inline and call assertTrue with no message. The path Store/StoreSearchProduct is also spelled out for every queued reply and every lookup, five times in all, so a slip in one copy would point a reply or a check at the wrong endpoint.

The weakness shows when something breaks. Suppose the category were wrong and the query were storeSysNo=7&storeCategory=A02&pageIndex=1. Today the first check fails with that whole string as its message, and the reader has to work out which of the three conditions was false. Suppose loading more asked for the first page again, with pageIndex=1 in the query. Then the second check fails with a bare assertion error, and finding the cause means adding a message or running a debugger.

I want one private assertion, assertSearched, that takes the expected parameters, reads the latest search request once and checks each parameter in turn with a message. In the first example it reports "storeCategory=A01 missing from storeSysNo=7&storeCategory=A02&pageIndex=1". In the second it reports that pageIndex=2 is missing, followed by the query. Simply adding the query as a message to the two bare checks would help the diagnosis, but it would keep the three copies of the lookup and the joined condition. A method that only returned the query would still leave every caller to write its own message. Since the path is needed for queuing replies as well as for reading requests, I also give it a constant, SEARCH_PRODUCT, and use it on both sides.

The strength of the checks must not change. Each parameter is still looked for with contains on the same query, and every parameter required today stays required. That keeps the existing looseness, in which pageIndex=1 would also match pageIndex=10. Comparing whole parameters would be stricter, but it depends on how the test server hands over the query string, which still has to be checked, so I leave it out. The loop stops at the first missing parameter. That is enough, because the message carries the full query and any other gap can be read from it. A call with no parameters would pass without checking anything, but all three uses pass at least one.

Timing matters too: the helper reads the last request when it is called, so it has to stay after settle() in the paging and keyword tests, exactly where the present checks stand. The first-page check likewise stays ahead of the second queued reply. The comments beside these checks describe what the request carries, not how it is examined, so they remain true. No new test is called for, since the existing cases exercise the helper with one parameter and with several.

@@ -23,6 +23,9 @@
 
 public class ShopClassifyActivityTest extends ScreenTest {
 
+	/** The request behind every product list on this screen: first page, next page and search. */
+	private static final String SEARCH_PRODUCT = "Store/StoreSearchProduct";
+
 	/**
 	 * The category intent carries only key1, yet the request checked below asks for storeSysNo=7,
 	 * the number given to the store page started here. That start therefore has to come before the
@@ -32,27 +35,37 @@
 		server.reply("store/getstore", MyNewStoreActivityTest.store("", ""));
 		server.reply("Store/StoreFlashProduct", MyNewStoreActivityTest.products(1, 1));
 		start(MyNewStoreActivity.class, MyNewStoreActivityTest.storeIntent(7));
-		server.reply("Store/StoreSearchProduct", result);
+		server.reply(SEARCH_PRODUCT, result);
 		return start(ShopClassifyActivity.class,
 				new Intent(RuntimeEnvironment.application, ShopClassifyActivity.class).putExtra("key1", "A01"));
+	}
+
+	/**
+	 * Checks that the latest product search carried each of the given query parameters. A failure
+	 * names the first missing parameter and shows the whole query that was sent.
+	 */
+	private void assertSearched(String... parameters) {
+		String query = server.lastRequest(SEARCH_PRODUCT).query;
+		for (String parameter : parameters) {
+			assertTrue(parameter + " missing from " + query, query.contains(parameter));
+		}
 	}
 
 	@Test
 	public void categoryListsTheStoresProductsAndLoadsTheNextPage() {
 		ShopClassifyActivity shop = open(MyNewStoreActivityTest.products(1, 2, "泰国椰子水"));
-		String query = server.lastRequest("Store/StoreSearchProduct").query;
 		// One request carries all three parts: the store number, the category taken from key1, and
 		// the first page.
-		assertTrue(query, query.contains("storeSysNo=7") && query.contains("storeCategory=A01") && query.contains("pageIndex=1"));
+		assertSearched("storeSysNo=7", "storeCategory=A01", "pageIndex=1");
 		assertTrue(texts(shop).contains("泰国椰子水"));
 
-		server.reply("Store/StoreSearchProduct", MyNewStoreActivityTest.products(2, 2, "泰国榴莲干"));
+		server.reply(SEARCH_PRODUCT, MyNewStoreActivityTest.products(2, 2, "泰国榴莲干"));
 		XRecyclerView list = (XRecyclerView) shop.findViewById(R.id.mRecyclerView);
 		// Loading more asks for pageIndex=2, and the adapter count then reaches 2, the first
 		// page's product plus the second page's.
 		list.beginLoadingMore();
 		settle();
-		assertTrue(server.lastRequest("Store/StoreSearchProduct").query.contains("pageIndex=2"));
+		assertSearched("pageIndex=2");
 		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
@@ -65,7 +78,7 @@
 		// percent-encoded as UTF-8.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
-		assertTrue(server.lastRequest("Store/StoreSearchProduct").query.contains("keyWords=%E8%8A%92%E6%9E%9C"));
+		assertSearched("keyWords=%E8%8A%92%E6%9E%9C");
 
 		// The layout toggle makes the grid visible and hides the list, and the grid shows the same
 		// search results.
